The VPD helper repeats the same steps in two places: it finds a match list by name on a descriptor and pulls out its values as an unchecked raw list. The mask lookup also runs its own search loop with a flag variable. Consolidate this so the list access and the description search each exist once. Output, return values and error handling must stay exactly as they are.

Today `findValueMask` and `dumpMatchList` each call `MatchList.getMatchListTag` on `d.getMatchList()`, fetch the entry with `get(tag)`, cast it to `MatchListEntry`, take `getValuesList()` into a raw `LinkedList`, and then cast that to `LinkedList<MatchListValues>` again in the for loop. The two copies differ only in the name of the list. `findValueMask` also finds a value by setting `ml=null`, scanning, assigning and breaking, and then testing `ml!=null`. That makes the loop over `vpdMatchListNames` harder to read than it needs to be. A change to how a list is looked up would have to be made twice.

I plan to add two private static helpers. The first takes a descriptor and a list name and returns the typed values list. It does the tag lookup and the unchecked cast in one spot and lets any exception propagate. It first assigns the result of `getValuesList()` to a raw `LinkedList` and casts from there, exactly as the callers do now. That avoids depending on the declared generic type of `getValuesList`. It declares `throws Exception` because both callers already catch `Exception`, and I don't want to guess which checked exceptions, if any, `getMatchListTag` throws. The second helper returns the first value whose description matches the search string ignoring case, or null. With both in place, the body of the loop in `findValueMask` shrinks to one lookup plus the existing `ml!=null` test. I considered merging the two public methods around a shared iterator, but one returns a mask and the other prints CSV, so only the access and the search are truly shared.

Behaviour has to be identical. The search keeps the first-match semantics, because returning from inside the loop is the same as the old break. A value with a null description still throws a NullPointerException inside the try. For `findValueMask` that still ends in -1 and the stack-trace print. For `dumpMatchList` it still silently stops the listing. The element cast stays lazy, so a bad element still fails during iteration rather than earlier. In `dumpMatchList` the values are still fetched before the header is printed. A list name that can't be resolved therefore still prints nothing at all. The order of `vpdMatchListNames` still decides which list wins.

For example, suppose `ML_VPD_PARAM_CODE` holds a value described "Foo" with mask 0x0010 and the search is "foo". Both before and after, the first list matches and the result is 16. If the search is only found in `ML_VPD_SERVO_PARAM_CODE`, the first pass returns null, the loop continues, and the second list's mask is returned, as today. If neither list contains the string, the result stays -1.

A test should pin down a few cases: a case-insensitive match in the first list, a fallback to the second list, and -1 when nothing matches. It should also check that `dumpMatchList` prints the header followed by rows numbered from 1, and that it prints nothing when the list name can't be resolved. The call from the decoder passes a descriptor and an entry name and gets the same int back, so no caller needs to change.

@@ -48,15 +48,7 @@
 		int mask=-1;
 		try {
 			for (String c:vpdMatchListNames) {
-        		int tag=MatchList.getMatchListTag(d.getMatchList(),c);
-        		LinkedList list=((MatchListEntry)d.getMatchList().get(tag)).getValuesList();
-        		MatchListValues ml=null;
-        		for (MatchListValues l:(LinkedList<MatchListValues>)list) {
-        			if (l.getValueDescription().equalsIgnoreCase(search)) {
-        				ml=l;
-        				break;
-        			}
-        		}
+        		MatchListValues ml=findValue(getMatchListValues(d,c),search);
         		if (ml!=null) {
         			mask=ml.getValueMask();
         			break;
@@ -65,6 +57,27 @@
 		}
 		catch (Exception e) {System.err.println(e.getStackTrace());}
 		return mask;
+	}
+
+	/**
+	 * Values of the named match list of the descriptor, in list order. Lookup failures propagate.
+	 */
+	@SuppressWarnings("unchecked")
+	private static LinkedList<MatchListValues> getMatchListValues(Descriptor d,String listName) throws Exception {
+		int tag=MatchList.getMatchListTag(d.getMatchList(),listName);
+		LinkedList list=((MatchListEntry)d.getMatchList().get(tag)).getValuesList();
+		return (LinkedList<MatchListValues>)list;
+	}
+
+	/**
+	 * First value whose description equals search ignoring case, or null when there is none.
+	 */
+	private static MatchListValues findValue(List<MatchListValues> list,String search) {
+		for (MatchListValues l:list) {
+			if (l.getValueDescription().equalsIgnoreCase(search))
+				return l;
+		}
+		return null;
 	}
 	
 	/**
@@ -106,11 +119,10 @@
 	public static void dumpMatchList(Descriptor d,String listName) {
 		
 		try {
-			int tag=MatchList.getMatchListTag(d.getMatchList(),listName);
-			LinkedList list=((MatchListEntry)d.getMatchList().get(tag)).getValuesList();
+			LinkedList<MatchListValues> list=getMatchListValues(d,listName);
 			int index=1;
 			System.out.println("Number,FieldName,AccessList");
-			for (MatchListValues l:(LinkedList<MatchListValues>)list)
+			for (MatchListValues l:list)
 				System.out.println((index++)+","+l.getValueDescription()+","+l.getAcl());
 		} catch (Exception e) {
 		}
